The reporter already declares the push-info action code 15, the "view" and "videoClick" type values and keys for screen, tag, name, id, index and vip fields. No report method uses them, so recommendation impressions and clicks on the push screens cannot be logged. A caller could hand-build a map, but free-text video names containing ";", "=" or "|" would corrupt the "key=value;" line, and the field order would be random. Callers need real view and click reports that fill these fields in a fixed order and send names that cannot break the line format.

Today the class has four public report methods, for AirPlay mirror (14), AirPlay push (10), DLNA push (12) and remote control (11). Each one sets the subclass name to "SmartAirPlay", looks up the version, fills a HashMap and passes an action code to reportActionInfo. The class also declares ACTION_PUSH_INFO = 15, ACTION_PUSH_RECOMMEND = "view", ACTION_PUSH_CLICK_RECOMMEND = "videoClick" and the keys NAMES, IDS, SCREEN_NAME, SCREEN_ID, SCREEN_SOURCE, FIRST_TAG, SECOND_TAG, INDEX and VIP. None of these are used anywhere in the class. The push-info report they describe was planned but never written.

The only way to send such a report now is for a caller to build its own map and call the public reportActionInfo with "15". That works, but it has two real problems. Both come from the way reportInfo turns a map into text.

The first problem is the format. reportInfo writes each entry through getKeyVerStr as key, "=", value, ";", and makeString wraps the result in a header whose parts are split by "|". Every value so far is a digit code or an "HH:mm" time, so nothing in them clashes with those separators. The new fields are different: names, screen names and tags are free text that a UI supplies. Take a clicked video called "Tom; Jerry". It produces "names=Tom; Jerry;", and any reader that splits on ";" then sees a field "names=Tom" followed by a stray " Jerry". An "=" or "|" inside a name breaks the key split or the header split in the same way. So the new report has to clean its free-text values before they reach getKeyVerStr.

The second problem is order. The existing reports use HashMap, and the comment in reportInfo openly says the map's fields follow in unspecified order. For two or three fields that barely matters. A push report has up to eleven fields, though, and a stable, readable order makes the log much easier to scan and compare. reportInfo only iterates over whatever Map it is given. If the new reports build a LinkedHashMap, the fields come out in insertion order and reportInfo needs no change. The comment about HashMap order then becomes only half true, so I will reword it: the order is whatever the given map yields, unspecified for the HashMap the action reports use and insertion order for the push reports.

I am adding two public methods, one per type value, because a view and a click carry different payloads. A view lists every item shown on the row, so it takes lists of names and ids and joins each list with a new "," separator. A click concerns one item, so it takes a single name, a single id and its position on the row, which goes into the INDEX field. Both put TYPE first, then TIME (the same getSystemTime the push reports already use), then the screen fields, then the item fields, and VIP last. They send action code 15 through the existing reportActionInfo path. Using that path keeps the header, the version and action prefix and the log tag exactly as every other report has them.

The five screen fields (name, id, source, first tag, second tag) are the same for a view and a click on the same screen. Passing them as five loose Strings would give each method nine or ten parameters of the same type, and callers could easily swap them by mistake. I will add a small public static holder class with a constructor that takes those five values. A screen can then build it once and reuse it for every view and click. If the holder is null, the screen fields are simply left out, because there is nothing to describe.

I considered two other approaches. One was to sanitise inside getKeyVerStr for every report. That would reach the version name and every existing report, which is more than the task needs. The existing values cannot contain the separators anyway, but I prefer to leave that shared path exactly as it is. So the cleaning applies only to values that the new methods put in their map. The other approach was to give the new reports their own subclass name. Since the server probably sorts on subClass, I keep "SmartAirPlay" like every other report, so the sorting does not change.

The cleaning itself replaces every character of a small reserved set with a space: ";", "=", "|", the new "," list separator, and the two line-break characters, which could split the log line. Replacing a character keeps the length and most of the meaning of a name and is easy to read in a log. Escaping would need a matching decoder on the reader side, which does not exist. A null value stays null, so getKeyVerStr still prints "null" for it, the same way it treats unset values everywhere else. A null list also joins to null. An empty list joins to the empty text, so "names=;" shows an empty row, which is different from a missing one.

vip is a boolean in the new methods and goes out as "1" or "0". That matches the digit style of the other codes. index is an int sent as decimal text, like the action codes. The file's char constants tell callers to convert chars to text before calling; neither of these new parameters needs that.

Here is a click at 17:46 with version 1.0, a screen built from "Home", "3", "push", "movie" and "hot", the name "Tom; Jerry", id "42", index 2 and vip true. The log line is "reportType:action|saveType:append|sort:CH_APP|subClass:SmartAirPlay|reportInfo:version=1.0;action=15;type=videoClick;time=17:46;screenName=Home;screenId=3;screenSource=push;firstTag=movie;secondTag=hot;names=Tom  Jerry;ids=42;index=2;vip=1;". The name now has two spaces where the semicolon was. Under the present code, the same data sent through a hand-built HashMap gives "names=Tom; Jerry;" in some arbitrary spot among the fields.

A view with names ["A=1", "B"] and ids ["7", "8"] gives "names=A 1,B;ids=7,8;". Without cleaning, "A=1" would have put a second "=" inside the names field.

The lists of names and ids are not checked against each other. A caller that passes lists of different lengths gets both joined as given. Deciding which side to trust is the caller's job, not the formatter's.

Nothing existing changes. The four current reports keep their HashMaps, their fields and their output. reportActionInfo keeps its signature and behaviour. The shared static CLASS_NAME and the version lookup work as before. The only outside-facing additions are the new holder class and the two new methods. The file's header comment gets a sentence about the push reports, and the comment on the two type constants is reworded to say they are TYPE values for action 15.

A test should check three things. First, the exact field order of both reports with a fixed screen, so the insertion order is pinned down. Second, that each reserved character in a name, tag or id comes out as a space, and that "," inside a single list element cannot be mistaken for the separator. Third, the null cases: a null screen leaves out all five screen fields, a null name prints "names=null;", a null list prints "null", and an empty list prints an empty value. The time field depends on the clock, so a test should match it loosely.

@@ -5,6 +5,8 @@
  * header through makeString. Because the subclass and version names are static fields, a report
  * uses whatever the last setter stored. Example:
  * "reportType:action|saveType:append|sort:CH_APP|subClass:<name>|reportInfo:version=1.0;action=11;value=1;".
+ * The push info reports (action 15) keep their fields in a fixed order and replace characters that
+ * would break this format in the free-text values they send.
  */
 package com.pelraren.mmp.utils;
 
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +48,13 @@
     private static final String STR_MID = "=";
 
     /**
+     * Items of a list field are joined with STR_LIST_SEP. Any character of RESERVED_CHARS in a
+     * free-text value of a push info report is replaced with a space before sending.
+     */
+    private static final String STR_LIST_SEP = ",";
+    private static final String RESERVED_CHARS = ";=|,\r\n";
+
+    /**
      * The text "null" marks a value not yet set; setVersionName looks up the version only while
      * the field still holds this text.
      */
@@ -59,7 +70,7 @@
     private static final int ACTION_AIRPLAY_MIRROR = 14;
     private static final int ACTION_PUSH_INFO = 15;
 
-    // key 值
+    // type 值，action=15 推送推荐上报：展示 (view) 与点击 (videoClick)
     public static final String ACTION_PUSH_RECOMMEND = "view";
     public static final String ACTION_PUSH_CLICK_RECOMMEND = "videoClick";
 
@@ -87,6 +98,26 @@
     public static final char REMOTE_CONTROL_PAUSE = '2';
     public static final char REMOTE_CONTROL_SEEK = '3';
     public static final char REMOTE_CONTROL_STOP = '4';
+
+    /**
+     * The screen a recommendation row is shown on. Every part is free text chosen by the caller;
+     * reserved characters are replaced when a report is built.
+     */
+    public static class PushScreen {
+        private final String name;
+        private final String id;
+        private final String source;
+        private final String firstTag;
+        private final String secondTag;
+
+        public PushScreen(String name, String id, String source, String firstTag, String secondTag) {
+            this.name = name;
+            this.id = id;
+            this.source = source;
+            this.firstTag = firstTag;
+            this.secondTag = secondTag;
+        }
+    }
 
     private static void setClassName(String className) {
         CLASS_NAME = className;
@@ -169,6 +200,54 @@
         reportActionInfo(String.valueOf(ACTION_REMOTE_CONTROL), reportMap);
     }
 
+    /*
+     * action=15，推送推荐展示上报
+     * type:view time:当前时间（例如17:46） screen*: 所在页面 names/ids:展示的视频名称与编号，以逗号分隔
+     * vip:1 会员 0 非会员
+     */
+    public static void reportPushRecommendView(Context context, PushScreen screen, List<String> names,
+            List<String> ids, boolean vip) {
+        setClassName("SmartAirPlay");
+        setVersionName(context);
+        Map<String, String> reportMap = newPushInfoMap(ACTION_PUSH_RECOMMEND, screen);
+        reportMap.put(NAMES, joinValues(names));
+        reportMap.put(IDS, joinValues(ids));
+        reportMap.put(VIP, vip ? "1" : "0");
+        reportActionInfo(String.valueOf(ACTION_PUSH_INFO), reportMap);
+    }
+
+    /*
+     * action=15，推送推荐点击上报
+     * type:videoClick time:当前时间（例如17:46） screen*: 所在页面 names/ids:被点击视频的名称与编号
+     * index:在推荐行中的位置 vip:1 会员 0 非会员
+     */
+    public static void reportPushRecommendClick(Context context, PushScreen screen, String name, String id,
+            int index, boolean vip) {
+        setClassName("SmartAirPlay");
+        setVersionName(context);
+        Map<String, String> reportMap = newPushInfoMap(ACTION_PUSH_CLICK_RECOMMEND, screen);
+        reportMap.put(NAMES, cleanValue(name));
+        reportMap.put(IDS, cleanValue(id));
+        reportMap.put(INDEX, String.valueOf(index));
+        reportMap.put(VIP, vip ? "1" : "0");
+        reportActionInfo(String.valueOf(ACTION_PUSH_INFO), reportMap);
+    }
+
+    private static Map<String, String> newPushInfoMap(String type, PushScreen screen) {
+        // Insertion order is the order the fields are written in.
+        Map<String, String> reportMap = new LinkedHashMap<String, String>();
+        reportMap.put(TYPE, type);
+        reportMap.put(TIME, getSystemTime());
+        if (screen != null) {
+            reportMap.put(SCREEN_NAME, cleanValue(screen.name));
+            reportMap.put(SCREEN_ID, cleanValue(screen.id));
+            reportMap.put(SCREEN_SOURCE, cleanValue(screen.source));
+            reportMap.put(FIRST_TAG, cleanValue(screen.firstTag));
+            reportMap.put(SECOND_TAG, cleanValue(screen.secondTag));
+        }
+        return reportMap;
+    }
+
     /**
      * Public entry for any action code; a null map sends only the version and action fields.
      */
@@ -177,8 +256,9 @@
     }
 
     private static void reportInfo(String addOrUpdate, String str, Map<String, String> saveReportMap) {
-        // The version and action fields always come first. The map's fields follow in HashMap
-        // iteration order, which is unspecified.
+        // The version and action fields always come first. The map's fields follow in the map's
+        // own iteration order: unspecified for the HashMap the action reports build, insertion
+        // order for the LinkedHashMap the push info reports build.
         String content = getKeyVerStr("version", VERSION_NAME) + getKeyVerStr("action", str);
         if (saveReportMap != null) {
             Iterator mapIter = saveReportMap.entrySet().iterator();
@@ -200,6 +280,34 @@
         return key + STR_MID + value + STR_END;
     }
 
+    private static String joinValues(List<String> values) {
+        // A null list stays null and prints as "null"; an empty list gives an empty value.
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(STR_LIST_SEP);
+            }
+            builder.append(cleanValue(values.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private static String cleanValue(String value) {
+        // Reserved characters become spaces so a value cannot split a field, a list or the header.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(RESERVED_CHARS.indexOf(c) >= 0 ? ' ' : c);
+        }
+        return builder.toString();
+    }
+
     private static String makeString(String addOrUpdate, String content) {
         // CLASS_NAME is read at this moment, so it carries the last name a report method set.
         return "reportType:" + addOrUpdate + "|saveType:append" + "|sort:CH_APP" + "|subClass:" + CLASS_NAME + "|reportInfo:"
